After choosing a file with Browse on the check-in panel, the format box stays wherever it was, usually on the first entry. Users must pick the format by hand even when the file name already shows it, so a wrong format is easily stored. Browsing should preselect the matching format.

Right now selectFile only copies the chosen path into tfFile. The cbFormat model is reloaded by updateFields on every callPanel, so after opening the panel the box sits on its default entry. checkInRevision then reads whatever cbFormat shows and passes it into the STRevisionFile, and the distribution mail reads the box itself. The format is chosen by hand, separately from the file. Nothing connects the two, so forgetting to change the box quietly stores a wrong format.

The panel already has what it needs: the selected File and the combo's items. The items are cast to String in checkInRevision, and they are probably format names such as PDF or DOC. I will add a small private method that takes the extension after the last dot of the file name and looks for a cbFormat item whose text equals it, ignoring case. If it finds one, it selects that item. If nothing matches, it does nothing, so the user's current choice is never replaced by a guess. I call it from selectFile only for an approved selection, next to setting tfFile. I am not hooking it to edits in tfFile. Reacting to every keystroke would fight the user while they type a path, and browsing is the normal route. I match on toString of the item rather than casting, so a model holding other objects does no harm.

Edge cases are a name without a dot (README), a trailing dot (archive.), and a dot-file with an extension but no stem (.pdf). The first two return early with no change. The third matches pdf, which seems reasonable. The user can still change the box after browsing, and a later callPanel reloads the model as before. Nothing a caller sees changes, apart from the combo selection after browsing.

Two examples, assuming items DOC and PDF with DOC selected. Browsing to report.PDF today leaves DOC selected; with the change PDF is selected. Browsing to notes.xyz leaves DOC selected both before and after. A test should pin down both of these, plus the no-extension case.

@@ -536,6 +536,26 @@
   }
 
 
+  private void selectFormatForFile(File f)
+  {
+    // Selects the format whose name equals the file's extension, ignoring case; without an
+    // extension or a matching format the current choice is kept.
+    String name = f.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1)
+      return;
+    String extension = name.substring(dot + 1);
+    for (int i = 0; i < cbFormat.getItemCount(); i++)
+    {
+      Object item = cbFormat.getItemAt(i);
+      if (item != null && item.toString().equalsIgnoreCase(extension))
+      {
+        cbFormat.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
+
   public void selectFile()
   {
     JFileChooser fileChooser = new JFileChooser();
@@ -549,6 +569,7 @@
     {
       File selectedFile = fileChooser.getSelectedFile();
       tfFile.setText(selectedFile.getAbsolutePath());
+      selectFormatForFile(selectedFile);
     }
   }
 
